In the washing machine and hair dryer list, a row's status shows only in its small badge. Name, address, distance and icon look equally strong for a device that is free, one in use and one out of order, so finding a usable one means reading every badge.

Please let a screen opt in, by calling setFadeUnusable(true) on the adapter, to rows that recede when the device cannot be used: clearly faded for status "0", slightly faded for "2". Badges stay at full strength, and the call works at any time. Screens that do not ask for it keep today's look.

The adapter already knows which devices are usable, but it spends that knowledge on one small view. As its header comment says, deviceStatus picks the badge: "0", "1" and "2" each set text, text color and background. Nothing else in the row is tied to the status, so in a long list the broken and busy devices compete for attention with the free ones on equal terms.

Take a row of type "3" with deviceStatus "0". Today its badge reads 故障 in white on red, while the name, address, distance and icon are drawn exactly as they would be for a free machine. With the option on, those four views are drawn at an opacity of 0.4 and the badge is left alone. With the option off they get 1, which is a view's normal opacity, so the row looks the way it does now.

Statuses "0" and "2" deserve different treatment. A device in use will come free again, so someone standing nearby may still care where it is, and its row should remain comfortable to read. A device that is out of order or offline is no use until somebody deals with it. I therefore use 0.7 for "2" and 0.4 for "0". A row with status "2" and the option on keeps its badge as it is and draws its other content at 0.7.

This has to be opt-in. WashingFragment builds the adapter with a context and a type, and that call must go on compiling and giving the same list. A third constructor argument would mean either changing that call or keeping two constructors, and it would fix the choice at creation time. A setter with a false default leaves the constructor alone and lets a screen hang the behaviour on a switch later.

I considered dropping unusable rows from the list altogether, but that is a much bigger promise. Row positions would no longer match positions in the item list, and anything that maps a tapped position back to a bean would probably go wrong. It would also hide information people may want, such as a nearby dryer that is merely busy. Fading keeps every row, its order and its position.

The simplest way to fade a row would be a single alpha on itemView, but I avoid it for two reasons. It would fade the badge too, and the badge is the part that explains why the row is faint. Besides, RecyclerView's default item animator works with the alpha of itemView and sets it back to 1 when its animations finish, so a value stored there could be lost. Setting the opacity on the icon and the three text views avoids both problems, and the holder already has a reference to each of them.

Recycling is the trap here. Opacity stays on a view until something sets it again, so a holder that showed a broken machine and is then bound to a free one would stay faint if the code touched only the unusable rows. The binding therefore sets an opacity every time, with 1 for a usable device and also whenever the option is off. That is also what brings faded rows back to normal after the option is switched off.

Switching the option while the list is on screen has to reach rows that are already bound, so the setter asks for a rebind through notifyDataSetChanged. Every row may change, and the adapter has no cheap way of telling which ones do, so a full refresh is reasonable. When the value passed equals the current one the setter returns early, so a screen may call it repeatedly without causing needless rebinding. Like other adapter notifications, it belongs on the main thread and outside a layout pass.

Status "1" counts as usable for every type. For type "4" the field comment says the wording for that status differs, so a hair dryer's badge may say something other than 可用. I do not try to read meaning into that text, because wording is a poor thing to base a decision on; the status code is the stable signal. Whether a dryer with status "1" can ever be busy should still be checked with whoever owns the data. A code outside the three known ones also keeps full opacity, since fading it would claim something the adapter does not know.

The opacity lookup puts the literal first in its comparisons, so it adds no new demand on the bean. The requirement that deviceStatus must not be null, noted just below the new call, is neither loosened nor tightened. The header comment should mention the option, because it currently presents the badge as the only thing the status decides.

A test should bind one holder several times with the option on and read the opacity of the name, address, distance and icon views: 0.4 for "0", 0.7 for "2", then 1 for "1" on that same holder, with the badge at 1 throughout. A second case should leave the option untouched and expect 1 for all three statuses. A third should turn the option on and off again and check that a rebound row with status "0" returns to 1, and that repeating the same value triggers no further change notification.

@@ -2,7 +2,8 @@
  * Binds each WashingBean to an item_washing row showing distance, name, address, an icon and a
  * status badge. The type given to the constructor picks the icon and the status wording for every
  * row. The bean's deviceStatus picks the badge: "0", "1" and "2" each set text, text color and
- * background.
+ * background. With setFadeUnusable(true) it also picks how strongly the rest of the row is drawn,
+ * so devices that cannot be used right now stand back behind the usable ones.
  */
 package com.dornelia.residence.view.home.WashingMachine;
 
@@ -26,9 +27,34 @@
      */
     private String type;
 
+    /** Opacity of the row content for a usable device, and for every row while fading is off. */
+    private static final float ALPHA_USABLE = 1f;
+    /** Status "2": the device comes free again by itself, so its row stays easy to read. */
+    private static final float ALPHA_IN_USE = 0.7f;
+    /** Status "0": the device is out of order or offline. */
+    private static final float ALPHA_OUT_OF_ORDER = 0.4f;
+
+    /**
+     * Off by default, so every row is drawn at full strength unless a screen asks for fading.
+     */
+    private boolean fadeUnusable = false;
+
     public WashingAdapter(Context mContext,String type) {
         super(mContext);
         this.type=type;
+    }
+
+    /**
+     * Chooses whether rows of devices that cannot be used right now are faded. The status badge is
+     * never faded. May be called at any time on the main thread; rows already shown are bound again
+     * when the value changes.
+     */
+    public void setFadeUnusable(boolean fadeUnusable) {
+        if(this.fadeUnusable==fadeUnusable){
+            return;
+        }
+        this.fadeUnusable=fadeUnusable;
+        notifyDataSetChanged();
     }
 
 
@@ -51,6 +77,8 @@
         }else{
             holder.iv_icon.setImageResource(R.mipmap.icon_hair_dryer);
         }
+        // Set on every bind, also at full strength, so a recycled row drops its previous fading.
+        holder.setContentAlpha(getContentAlpha(bean.getDeviceStatus()));
         // deviceStatus is compared with equals, so it must not be null. Status "0" reads 离线 for
         // type "4" and 故障 otherwise, with white text on a red background.
         if(bean.getDeviceStatus().equals("0")){
@@ -82,6 +110,22 @@
         }
     }
 
+    /**
+     * Opacity for everything in the row except the badge. Only "0" and "2" are known to be unusable;
+     * any other status keeps full strength.
+     */
+    private float getContentAlpha(String deviceStatus) {
+        if(!fadeUnusable){
+            return ALPHA_USABLE;
+        }
+        if("0".equals(deviceStatus)){
+            return ALPHA_OUT_OF_ORDER;
+        }else if("2".equals(deviceStatus)){
+            return ALPHA_IN_USE;
+        }
+        return ALPHA_USABLE;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_distance;
         private TextView tv_oneAdderss;
@@ -101,5 +145,16 @@
             iv_icon = (ImageView) itemView.findViewById(R.id.iv_icon);
         }
 
+        /**
+         * Leaves tv_status alone, as the badge explains why a row is faded. The alpha is not set on
+         * itemView because the RecyclerView item animator changes it there.
+         */
+        void setContentAlpha(float alpha) {
+            iv_icon.setAlpha(alpha);
+            tv_distance.setAlpha(alpha);
+            tv_oneAdderss.setAlpha(alpha);
+            tv_twoAdderss.setAlpha(alpha);
+        }
+
     }
 }
